The photo review pager has no proper way to change its list of images once it is showing. If a picture is deleted, or the list is replaced, the pages already built keep showing the old images, and calling notifyDataSetChanged() does not rebuild them. Callers should be able to remove a single picture by position or by path, replace the whole list, and read the path at a position. The pager should then rebuild its pages so that the remaining pictures are shown in their new places. This matters wherever the review screen lets a user delete a picture.

The adapter is built from a context, an ArrayList of file paths and the JazzyViewPager. It hands out one page per path. instantiateItem inflates the page layout and narrows the GifPhotoView when the path contains the corridor marker. It starts an ImageLoader request for "file://" plus the path, adds the root to the container and registers the image view with the pager through setObjectForPosition. destroyItem removes the root and clears that registration with null. getCount returns the list size, or 0 when the list is null.

Nothing in the adapter is meant for changing the data after construction. The list is a public field, so a caller can mutate it and call notifyDataSetChanged(). The adapter does not override getItemPosition, though, so PagerAdapter's default applies. That default reports every existing page as unchanged, and the pager keeps all views it already built where they are. If a picture in the middle is removed, the page for it stays on screen at its old position and no page shows the next picture there.

Here is a concrete case. Say paths is [a, b, c] and the user is on position 1. A caller removes index 1 and notifies. getCount now returns 2, but the page showing b is still considered to be position 1. Under the new code, removing position 1 returns "b" and notifies. Every page reports POSITION_NONE, so the pager destroys the old pages and asks for new ones. Position 1 is built from paths.get(1), which is now c.

The core of the fix is an override of getItemPosition that returns POSITION_NONE. I consider a finer version: keep each page's path as a tag on its root and return its new index, so unchanged pages survive. That would leave a real problem in this file. The registration with the pager through setObjectForPosition is made only in instantiateItem, keyed by position. A page that is moved rather than rebuilt would still be registered under its old index, and the pager's transition effects would animate the wrong view. Rebuilding every page re-registers each image view under its current position, and destroyItem clears the stale entries. The cost is that the loader runs again for the few pages the pager keeps, which read local files.

Duplicated paths push the same way. A tag-based lookup through indexOf would map two identical entries to the same index, while rebuilding has no such ambiguity.

On top of that I give callers a small public surface. setPaths replaces the list and notifies. removePath(int) removes the entry at a position and returns the removed path, or null when the position is out of range or the list is null. removePath(String) finds the first equal entry, removes it through the positional method and returns whether anything was removed. getPath(int) returns the path at a position, with the same null for out of range. A caller deleting the current picture needs that path to delete the file first.

The list is shared, not copied. The fragment passes its own paths list into the constructor and probably keeps using that reference. If the adapter copied it, the fragment's list and the pager would drift apart after a removal. Mutating the shared list keeps both views of the data the same, and the existing constructor call still compiles and behaves as today. I document on the field that changes should go through the new methods so that the pages are rebuilt.

For edge cases, setPaths(null) gives an empty pager, because getCount already treats null as empty. The removal methods and getPath check for null before touching the list, so they are safe after that. Removing the last remaining path leaves getCount at 0 and an empty pager. The adapter does not close the screen itself; that decision belongs to the caller. When the removed page is the current and last one, the pager probably clamps its current item to the new last index on its own, so the adapter does not need to move the selection.

I also check the order in which the pager calls back after notifyDataSetChanged(). It probably destroys all pages marked POSITION_NONE, passing each page's old position to destroyItem, before it populates again. destroyItem then nulls the old registrations before instantiateItem writes the new ones. If the order were reversed, a destroy for old position 2 could wipe a fresh registration for new position 2. That ordering still has to be checked against the pager in use, and it is the part I would watch most closely.

One change is visible to callers beyond the new methods. Any caller that already calls notifyDataSetChanged() will now get its pages rebuilt, where today nothing happened to the existing pages. That is the intended outcome, because the old behaviour left stale images on screen. The corridor-width logic, the display options and isViewFromObject stay exactly as they are. I also extend the comment on the registration in instantiateItem, because getItemPosition now depends on it and the reason should sit next to it.

A test should build the adapter over [a, b, c] and check that removePath(1) returns "b" and leaves [a, c] in the caller's list. getCount should be 2, and getItemPosition should return POSITION_NONE for any object. removePath(5) and removePath(-1) should return null and leave the list alone. removePath of a missing path should return false, and the duplicate case [a, a] should lose only the first entry. setPaths(null) followed by getCount should give 0, and getPath(0) should then give null.

@@ -27,6 +27,11 @@
 
     public Context context;
     public JazzyViewPager viewPager;
+    /**
+     * Paths of the pages, one per position. This is the list passed in by the caller and is not
+     * copied. Change it through {@link #setPaths} or {@link #removePath} so that the pages the
+     * pager already built are rebuilt for the new positions.
+     */
     public ArrayList<String> paths;
     /**
      * Any path containing this substring is shown at a reduced width instead of filling the page.
@@ -63,10 +68,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after notifyDataSetChanged(). Keeping a page would leave its image
+        // view registered with the viewPager under the position it had before the list changed,
+        // because that registration is only made in instantiateItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         // A null list is treated as an empty pager rather than failing.
         if (paths == null) return 0;
         return paths.size();
+    }
+
+    /**
+     * Returns the path shown at the given position, or null when the list is null or the
+     * position is out of range.
+     */
+    public String getPath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) return null;
+        return paths.get(position);
     }
 
     @Override
@@ -98,7 +120,7 @@
 
         viewGroup.addView(root, 0);
         // Registers the image view, not the page root, for this position; destroyItem clears it
-        // with null.
+        // with null. getItemPosition rebuilds every page so this is redone after the list changes.
         viewPager.setObjectForPosition(imageView, position);
         return root;
     }
@@ -112,4 +134,37 @@
         }
         return view == other;
     }
+
+    /**
+     * Replaces the list of paths and rebuilds the pages. A null list shows an empty pager.
+     */
+    public void setPaths(ArrayList<String> paths) {
+        this.paths = paths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the path at the given position from the list and rebuilds the pages.
+     *
+     * @return the removed path, or null when the list is null or the position is out of range
+     */
+    public String removePath(int position) {
+        if (paths == null || position < 0 || position >= paths.size()) return null;
+        String removed = paths.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry equal to the given path and rebuilds the pages.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean removePath(String path) {
+        if (paths == null) return false;
+        int index = paths.indexOf(path);
+        if (index < 0) return false;
+        removePath(index);
+        return true;
+    }
 }
